The Mintegral reward adapter keeps the handler from its first load for good. A later load for a position with other ids quietly loads and shows the first position's ad. show also plays whatever the handler holds without checking that a load has finished. So a show issued right after load, or a second show before the background reload completes, goes straight to the SDK. The adapter should load for the position actually asked for. It should refuse to show until an ad is really loaded, and refuse a show for a position other than the one loaded.

Today `load` builds an `MTGRewardVideoHandler` only when `handler` is null. The comment above that branch admits the gap: later loads reuse it "even if the position differs". `dispatcher.setAdPosition(position)` does take the new position, so the dispatcher reports under the new one. The SDK object still carries the first position's `placementId` and `positionId`. Take a load for placement p1 and unit u1, then a load for p2 and u2. The second call hands the same handler a new listener and calls `handler.load()` again, which fetches p1/u1. The caller gets `onVideoAdLoaded` and believes p2 is ready. `show` then plays p1's ad. Nothing in the file ever rebuilds the handler, so the adapter stays pinned to its first position for as long as it lives.

The second weakness is in `show`. The comment there says it outright: "No readiness check is made here; the handler only has to exist." Once any load has been issued, `handler.show("1")` runs whether or not `onVideoLoadSuccess` has fired. Take a caller who shows straight after load. Or take a second show right after an ad closes, while the posted reload is still in flight. Either way the request goes to the SDK, and the outcome depends entirely on how the SDK handles an empty handler. Probably it ends in `onShowFail`, but the adapter has no say in it and no message of its own. The `else` branch, "AD not ready now!", only covers the case where no load has ever run.

Both problems come from the adapter not knowing what its handler holds. I want it to track two things. The first is which ids the current handler was built with. The second is whether that handler has a finished, unused ad.

For the ids, I store `handlerPlacementId` and `handlerPositionId` next to `handler`. I compare them through a small `isBuiltFor(position)` helper built on `TextUtils.equals`, which handles nulls on either side. `TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. In `load`, the condition becomes "handler is null or not built for this position". When the ids match, the old handler is kept exactly as today, including the activity it was created with, and the comment says so. I do not rebuild on every load. The existing design deliberately reuses the handler, and the close-triggered reload relies on a stable handler.

For readiness, I add a `volatile boolean ready`. It is set only in `onVideoLoadSuccess`. It is cleared at the start of every load, in `onVideoLoadFail`, in `onAdShow`, in `onShowFail`, and in the posted reload. `show` also clears it just before calling `handler.show("1")`, so a double tap cannot hand the same spent ad to the SDK twice. The flag is volatile because SDK callbacks, posted runnables and the caller's `show` may not share a thread. A plain boolean is enough because every writer only sets a final state.

Replacing a handler raises a new problem. The old handler still has its listener, and that listener writes to the same `dispatcher` and the same `ready` field. A late `onVideoLoadSuccess` from the p1 handler would mark p2 ready and report a load that never happened for p2. So each listener captures `final MTGRewardVideoHandler owner = handler`. The two load callbacks return early when `owner != handler`. I leave the show-side callbacks unguarded, because only the current handler is ever shown. The close reload gets the same check: its runnable used to test `null != handler`, and now it tests `owner == handler`. That also covers null, since `owner` is never null. A handler that has been replaced is not reloaded, and nothing is reported for it. Previously a close on a stale handler would have reloaded the new handler and still reported the old `position` with "5". The report code itself stays untouched.

`show` gains one more refusal. When a handler exists and the caller passes a non-null position that the handler was not built for, it fails with "AD loaded for another position!" and returns. I skip the check for a null position. `show` never used its position before, so a caller that passes null keeps working and only meets the readiness check. The class-missing check at the top of `show` stays first and unchanged.

For the earlier example, the new code behaves like this. Load p1/u1 builds handler A. Load p2/u2 sees that A is not built for p2/u2, so it builds B, records p2/u2, clears `ready`, and listens on B. If A finishes loading afterwards, its callback sees `owner != handler` and does nothing. When B succeeds, `ready` becomes true and the caller gets `onVideoAdLoaded`. A show for p2 then plays B's ad, and a show for p1 fails with the new message instead of playing p2's ad.

Second example: a load for p1 followed immediately by a show for p1. Before, `handler.show("1")` ran against an unfinished load. Now `ready` is still false, so the caller gets "AD not ready now!" from the existing branch, and the SDK is not touched. Once the video loads, the same show succeeds. After that ad closes, `onAdClose` posts the reload. Until its `onVideoLoadSuccess` arrives, another show gets the same not-ready failure rather than a call into an empty handler.

These are caller-visible changes. A show before the load completes, or between a close and the reload finishing, now fails through `onVideoAdFailed` with "AD not ready now!". A show for a different position fails with the new text. A load for new ids really loads those ids. The lone caller registers the class by name under key "3", and that path is unaffected, because nothing public is renamed. The class comment at the top describes a handler created "once per adapter instance" and a `show` that plays whatever is current. Both become false, so I rewrite that comment. I also replace the comments in `load` and `show` that describe the old behaviour.

A test with a fake handler should pin down several things. Loading two positions with different ids must build two handlers. A success from the first handler after the second load must neither set the ready state nor dispatch a load. A show before success must fail with "AD not ready now!" and must not reach the handler. Two shows after one success must reach the handler once. A show with mismatched ids must fail with the new message. A show with a null position after a success must still play. A close on a replaced handler must not trigger a reload or a "5" report.

@@ -1,12 +1,15 @@
 /*
  * Adapts the MTGRewardVideoHandler SDK object to the common reward adapter. load creates the
- * handler once per adapter instance, installs a listener that turns SDK events into dispatcher
- * calls, and starts a load. show plays the handler's current ad. When an ad closes, a reload of
- * the same handler is posted, so a later show has a fresh ad without the caller loading again.
+ * handler on first use and again whenever the position's ids change, installs a listener that
+ * turns SDK events into dispatcher calls, and starts a load. show plays the handler's ad only once
+ * that load has succeeded, and only for the position it was loaded for. When an ad closes, a
+ * reload of the same handler is posted, so a later show has a fresh ad without the caller loading
+ * again.
  */
 package com.elvatix.adunion.reward.platform;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
 import com.mintegral.msdk.out.RewardVideoListener;
@@ -22,6 +25,11 @@
 public class MintegralRewardAdapter extends RewardAdapterBase implements RewardVideoAdapter {
 
     private MTGRewardVideoHandler handler;
+    // Ids the current handler was built with, so a load for another position builds a new one.
+    private String handlerPlacementId;
+    private String handlerPositionId;
+    // True only between a successful video load and the next show, close or failure.
+    private volatile boolean ready;
 
     @Override
     public void load(Activity activity, AdPosition position, OnAuRewardVideoAdListener listener) {
@@ -35,11 +43,17 @@
             );
             return;
         }
-        // The handler is built with the first load's activity and ids; later loads on this adapter
-        // reuse it, even if the position differs.
-        if (null == handler) {
+        // The handler keeps the activity of the load that built it; a load for a position with
+        // other ids builds a new handler, so show never plays an ad loaded for another position.
+        if (null == handler || !isBuiltFor(position)) {
             handler = new MTGRewardVideoHandler(activity, position.placementId, position.positionId);
+            handlerPlacementId = position.placementId;
+            handlerPositionId = position.positionId;
         }
+        // Nothing is ready until this load succeeds, even if an earlier one had.
+        ready = false;
+        // Load events of a handler that a later load has replaced are ignored below.
+        final MTGRewardVideoHandler owner = handler;
         // Set on every load, replacing the previous listener on the same handler.
         handler.setRewardVideoListener(new RewardVideoListener() {
             @Override
@@ -48,16 +62,25 @@
 
             @Override
             public void onVideoLoadSuccess(String unitId, String placementId) {
+                if (owner != handler) {
+                    return;
+                }
+                ready = true;
                 dispatcher.onVideoAdLoaded();
             }
 
             @Override
             public void onVideoLoadFail(String error) {
+                if (owner != handler) {
+                    return;
+                }
+                ready = false;
                 dispatcher.onVideoAdFailed(AdErrors.format("Reward Video", error));
             }
 
             @Override
             public void onAdShow() {
+                ready = false;
                 dispatcher.onVideoAdShow();
             }
 
@@ -68,7 +91,9 @@
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != handler) {
+                        // A handler replaced by a load for another position is not reloaded.
+                        if (owner == handler) {
+                            ready = false;
                             handler.load();
                             AdReporter.reportRequest(position, "5");
                         }
@@ -78,6 +103,7 @@
 
             @Override
             public void onShowFail(String error) {
+                ready = false;
                 dispatcher.onVideoAdFailed(AdErrors.format("Reward Video", error));
             }
 
@@ -110,12 +136,24 @@
             );
             return;
         }
-        if (ObjectUtils.isNotNull(handler)) {
-            // No readiness check is made here; the handler only has to exist.
+        // A show naming another position than the loaded one fails; a null position is not checked.
+        if (ObjectUtils.isNotNull(handler) && null != position && !isBuiltFor(position)) {
+            dispatcher.onVideoAdFailed(AdErrors.format("Reward Video", "AD loaded for another position!"));
+            return;
+        }
+        if (ObjectUtils.isNotNull(handler) && ready) {
+            // Cleared before showing so a second show of the same ad fails instead of replaying it.
+            ready = false;
             handler.show("1");
         } else {
             dispatcher.onVideoAdFailed(AdErrors.format("Reward Video", "AD not ready now!"));
         }
     }
 
+    // Whether the current handler was built with this position's ids.
+    private boolean isBuiltFor(AdPosition position) {
+        return TextUtils.equals(handlerPlacementId, position.placementId)
+                && TextUtils.equals(handlerPositionId, position.positionId);
+    }
+
 }
